Both fitting routines grow the text as large as the label's box allows. A short caption in a big label comes out huge, and nothing lets a caller say "fit the box, but never above this size". Callers want an optional upper bound on the fitted size, shared by the single-line and multi-line fits. Leaving it unset must give exactly today's sizes.

Today `_fittextheight` measures the text at size 28 on `_meas_vas`. It scales 28 by the box-to-measured ratio and takes the smaller of the height fit and the width fit. It then passes that straight to `_lb.setTextSize(_max)`. `_fitmultilinetext` does the same with the widest of up to `_nlines` lines and an equal height share per line, ending in `_lb.setTextSize((float) (_szi))`. Neither method has any upper limit. The only bounds are the label's height and width, so a tall, wide label holding a couple of characters gets text far larger than the rest of the screen.

I want a single bound that both fits respect, set once on the instance. The class is used as a long-lived helper: it is initialized once, then its fit methods are called repeatedly. So a public class-level value matching the existing `_meas_vas` field style fits better than an extra parameter on each method. An extra parameter would also break the existing three-argument and two-argument calls. A value of zero or below means "no limit", and the field starts at 0f, so every current caller gets identical sizes. I deliberately do not reset it in `_class_globals`. That sub runs on every `_initialize` call, and a cap that silently disappears on re-initialization would be surprising. The plain field initializer is enough for the default.

The clamp goes right before each `setTextSize` call, after the Min of height and width. Applying it there means it can only shrink the result, never enlarge it past what the box allows. It also does not change how the close, closefordrop or per-line height shares are computed. In the multi-line fit the result is an int, so I cast the cap to int when it applies. A fractional cap such as 30.5 therefore yields 30 there, which matches the integer sizes that method already produces. The single-line fit keeps its float `_max` and takes the cap as is.

An example using the numbers already in the multi-line comment: measured height 40, label height 100 and nlines 2 give a height limit of 28. Suppose the width limit is larger. Today the size is 28. With the cap at 20 it becomes 20, and with the cap at 0 or at 50 it stays 28. For the single-line fit, with close and closefordrop false, a measured height of 40 and a label height of 100 give 28/40*100*0.8 = 56 when the width limit is larger. With a cap of 30 the text size is 30 instead of 56.

A test should pin three cases. With the default value, both fits produce the same sizes as today, which the existing calls rely on. A cap below the fitted size clamps the text size to the cap. A cap above the fitted size has no effect. A negative cap should behave like zero.

@@ -52,6 +52,11 @@
  * a view.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _meas_vas = null;
+/**
+ * Upper bound for the text size chosen by both fit methods. Zero or below means no bound, so the
+ * size is limited only by the label's box. It is not reset by initialize.
+ */
+public float _maxtextsize = 0f;
 public b4a.example.dateutils _dateutils = null;
 public mkm.soft.blockpuzzles.main _main = null;
 public mkm.soft.blockpuzzles.reminder _reminder = null;
@@ -80,6 +85,9 @@
 _wfortext = _meas_vas.MeasureStringWidth(_lb.getText()+_s,_lb.getTypeface(),(float) (28));
 // sizes were measured at 28, so scale to the label's box and take the smaller fit
 _max = (float) (__c.Min((int) ((float) (28/_hfortext)*_lb.getHeight()*_maxclose),(int) ((float) (28/_wfortext)*_lb.getWidth()*0.9)));
+// The optional cap can only shrink the fitted size, never enlarge it.
+if (_maxtextsize > 0 && _max > _maxtextsize) { 
+_max = _maxtextsize;};
 _lb.setTextSize(_max);
 return "";
 }
@@ -119,6 +127,9 @@
 // Example: with a measured height of 40, a label height of 100 and nlines 2, the height limit is
 // 28/40*100*0.8/2 = 28, which is then compared with the width limit for the widest line.
 _szi = (int) (__c.Min((int) ((float) (28/_hfortext)*_lb.getHeight()*0.8/(double)_nlines),(int) ((float) (28/_wfortext)*_lb.getWidth()*0.9)));
+// The optional cap can only shrink the fitted size; it is truncated like the fitted size itself.
+if (_maxtextsize > 0 && _szi > _maxtextsize) { 
+_szi = (int) (_maxtextsize);};
 _lb.setTextSize((float) (_szi));
 return "";
 }
